EL_IMPORT is meant to be read with the package type codes, just as TYPE_NAME is, but two of its entries are in the wrong order. Looking up the import element for ROLES gives "importTaxonomy", and looking it up for TAXONOMY gives "importRoles". Both lookups should return the element that matches the code.

Every other entry in every name table must stay exactly as it is, as must the codes and table lengths. The tables should also be hard to misalign again: a code left without a name should show up as soon as the class loads, not later as a wrong or missing name.

The type codes and the tables that go with them are held together only by position. TYPE_NAME is one long literal, and its comment says that slots 2 and 3 are the ROLES and TAXONOMY codes, in that order. EL_IMPORT is a second long literal with the same number of entries, and its third and fourth strings are "importTaxonomy" and "importRoles". So the two tables disagree about which of those types comes first.

With present values, EL_IMPORT[ROLES] reads index 2 and gives "importTaxonomy", while EL_IMPORT[TAXONOMY] reads index 3 and gives "importRoles". Nothing fails at that point: both are valid strings, and the array has the right length. A caller that goes from a type to its element simply gets the element of the other type, and any error would surface somewhere else, if at all.

It is easy to see how this can go unnoticed. TYPE_NAME holds "---reserved---" in exactly those two slots, so comparing the two literals side by side gives no hint. The comment on EL_IMPORT only says that it has NUM_PKG_TYPES entries and no reserved slot, which is true and still says nothing about order. All the other entries do line up with TYPE_NAME, from "importConfigNode" against "configNode" to "importContentInstance" against "contentInstance".

There are two ways to make them agree: change the codes or change the table. Changing the codes is the wrong end. They are public int constants, which Java compiles into the classes that use them, and callers switch on ROLES and TAXONOMY. TYPE_NAME's own comment also documents 2 and 3 for them. The element table is the one that is out of step, so that is where the correction belongs.

Swapping the two strings would be enough to cure the symptom, but it would leave the cause in place. A fourteen-entry literal on a single line says nothing about which code each string belongs to, so the next type added could be put in the wrong slot just as quietly. I prefer to create each table at its declared size and assign every name under its own constant. Then EL_IMPORT[ROLES] = "importRoles" is plainly right to anyone reading it, and the order of the statements no longer matters.

I want the same form for the action, status and result level tables as well. Their contents are correct today, and I am not changing any of them, but they depend on the same unspoken match between a literal and a run of constants. Leaving three tables positional next to two keyed ones would invite someone to copy the weaker pattern. ACTION_NAME keeps "EXPORT" for both AC_EXPDEL and AC_EXPORT, because its comment describes that as known behaviour and it is a separate question.

Assigning by code brings one weakness that a literal does not have. If somebody raises NUM_PKG_TYPES and forgets a name, the slot holds null, and string concatenation would later print "null" in a message. The same happens if two codes in a set end up with the same value, since one slot is then written twice and another never. So each block ends by calling a small private method, requireNames, which throws an IllegalStateException naming the table and the first code without a name.

Since that check runs in a static block, a gap surfaces as an ExceptionInInitializerError on first use of the class, with the exception as its cause. That is harsh, but it can only be triggered by a mistake in this source, never by package data or by a caller's argument. The opposite mistake, a code added without raising the count, fails there too, because the assignment runs past the end of the array.

The result levels are the only set among these tables without a count: the actions have NUM_AC and the statuses have NUM_ST, but the levels stop at RL_ALL = 3. To size the array I add NUM_RL = 4 in the same style. Writing RL_ALL + 1 would also work, but it would tie the size to RL_ALL staying the highest level, and it would look unlike its neighbours.

Initialization order needs a moment's thought. Static field initializers and static blocks run in textual order, so each block has to come after the array it fills, and I put it directly below. The codes are compile-time constants and therefore available whatever the order. requireNames is a static method, so calling it from a block above its declaration is fine. Other threads cannot see a half-filled table either, because class initialization finishes before they get access.

For callers, the arrays keep their names, their type and their length. The import automaton takes EL_IMPORT[11] by literal index and still gets "importContentType", since CONTENT_TYPE is the code for that slot. The result bean that indexes ACTION_NAME, STATUS_NAME and RESLEVEL_NAME, and the reference walker that reads TYPE_NAME[type], get the same strings as before.

The one thing to check before this goes in is whether any code uses a literal 2 or 3 on EL_IMPORT, having been written to fit the swapped order. Such a place would now get the other element and should move to the named code. I think the practical exposure is probably small, because the reserved names suggest these two types are not handled as ordinary package entries, but that is an inference. The element strings themselves do not change, so a reader that matches on the text "importRoles" still matches the same text.

A few comments have to follow the code. The one on NUM_PKG_TYPES mentions only TYPE_NAME and should now say that the number sizes both tables and that a new code needs a name in each. The one on EL_IMPORT should state that it is indexed by the type codes, which is the fact whose absence let the swap stand. The class header gets a short mention of the same rule.

A test should pin the two corrected lookups: EL_IMPORT[ROLES] is "importRoles" and EL_IMPORT[TAXONOMY] is "importTaxonomy". Beyond that, it can walk every code and, wherever TYPE_NAME is not the reserved placeholder, check that the element equals "import" plus the type name with its first letter in upper case. That holds for all twelve named types. It should also fix the full contents of the other three tables, both EXPORT entries included, so that the new form is shown to give the same values as the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared by package import and export: the package format versions, and integer
  * codes for package types, actions, result statuses and result levels. Each set of codes comes
- * with a name array indexed by the code. It also holds the file, element and attribute strings
- * used in the package's XML, and two lists of capabilities. Every member is static, and the class
- * cannot be instantiated.
+ * with a name array indexed by the code, and the package types also have an array of import
+ * element names; each entry is assigned under its own code, never by position. It also holds the
+ * file, element and attribute strings used in the package's XML, and two lists of capabilities.
+ * Every member is static, and the class cannot be instantiated.
  */
 package com.garderen.as.client.common;
 
@@ -60,8 +61,8 @@
   public static final int CONTENT_INSTANCE = 13;
 
   /**
-   * Equals the number of type codes, 0 through 13, and the length of TYPE_NAME; raise it whenever
-   * a type code is added.
+   * Equals the number of type codes, 0 through 13, and the length of both TYPE_NAME and EL_IMPORT;
+   * raise it whenever a type code is added, and give the new code a name in each of the two.
    */
   public static final int NUM_PKG_TYPES = 14;
 
@@ -69,7 +70,26 @@
    * Indexed by the type codes above, so for example TYPE_NAME[SITE] is "site"; slots 2 and 3, the
    * ROLES and TAXONOMY codes, hold a reserved placeholder instead of a name.
    */
-  public static final String[] TYPE_NAME = { "configNode", "preferences", "---reserved---", "---reserved---", "project", "programTask", "workflow", "objectType", "site", "channel", "staticFile", "contentType", "siteContentType", "contentInstance" };
+  public static final String[] TYPE_NAME = new String[NUM_PKG_TYPES];
+
+  static
+  {
+    TYPE_NAME[CONFIG_NODE] = "configNode";
+    TYPE_NAME[PREFERENCES] = "preferences";
+    TYPE_NAME[ROLES] = "---reserved---";
+    TYPE_NAME[TAXONOMY] = "---reserved---";
+    TYPE_NAME[PROJECT] = "project";
+    TYPE_NAME[PROGRAM_TASK] = "programTask";
+    TYPE_NAME[WORKFLOW] = "workflow";
+    TYPE_NAME[OBJECT_TYPE] = "objectType";
+    TYPE_NAME[SITE] = "site";
+    TYPE_NAME[CHANNEL] = "channel";
+    TYPE_NAME[STATIC_FILE] = "staticFile";
+    TYPE_NAME[CONTENT_TYPE] = "contentType";
+    TYPE_NAME[SITE_CONTENT_TYPE] = "siteContentType";
+    TYPE_NAME[CONTENT_INSTANCE] = "contentInstance";
+    requireNames("TYPE_NAME", TYPE_NAME);
+  }
 
   public static final int AC_DELETE = 0;
   public static final int AC_IMPORT = 1;
@@ -80,7 +100,16 @@
    * Indexed by the AC_ codes, with NUM_AC equal to its length; AC_EXPDEL and AC_EXPORT both give
    * "EXPORT", so the name alone cannot tell those two actions apart.
    */
-  public static final String[] ACTION_NAME = { "DELETE", "IMPORT", "EXPORT", "EXPORT" };
+  public static final String[] ACTION_NAME = new String[NUM_AC];
+
+  static
+  {
+    ACTION_NAME[AC_DELETE] = "DELETE";
+    ACTION_NAME[AC_IMPORT] = "IMPORT";
+    ACTION_NAME[AC_EXPDEL] = "EXPORT";
+    ACTION_NAME[AC_EXPORT] = "EXPORT";
+    requireNames("ACTION_NAME", ACTION_NAME);
+  }
 
   public static final int ST_FAILED = 0;
   public static final int ST_IGNORED = 1;
@@ -90,17 +119,35 @@
    * Indexed by the ST_ codes, with NUM_ST equal to its length of three, so STATUS_NAME[ST_IGNORED]
    * is "IGNORED".
    */
-  public static final String[] STATUS_NAME = { "FAILED", "IGNORED", "SUCCEEDED" };
+  public static final String[] STATUS_NAME = new String[NUM_ST];
+
+  static
+  {
+    STATUS_NAME[ST_FAILED] = "FAILED";
+    STATUS_NAME[ST_IGNORED] = "IGNORED";
+    STATUS_NAME[ST_SUCCEEDED] = "SUCCEEDED";
+    requireNames("STATUS_NAME", STATUS_NAME);
+  }
 
   public static final int RL_NONE = 0;
   public static final int RL_ERROR = 1;
   public static final int RL_INFO = 2;
   public static final int RL_ALL = 3;
-  /**
-   * Indexed by the RL_ codes, so RESLEVEL_NAME[RL_INFO] is "INFO" and RESLEVEL_NAME[RL_ALL] is
-   * "ALL".
-   */
-  public static final String[] RESLEVEL_NAME = { "NONE", "ERROR", "INFO", "ALL" };
+  public static final int NUM_RL = 4;
+  /**
+   * Indexed by the RL_ codes, with NUM_RL equal to its length, so RESLEVEL_NAME[RL_INFO] is "INFO"
+   * and RESLEVEL_NAME[RL_ALL] is "ALL".
+   */
+  public static final String[] RESLEVEL_NAME = new String[NUM_RL];
+
+  static
+  {
+    RESLEVEL_NAME[RL_NONE] = "NONE";
+    RESLEVEL_NAME[RL_ERROR] = "ERROR";
+    RESLEVEL_NAME[RL_INFO] = "INFO";
+    RESLEVEL_NAME[RL_ALL] = "ALL";
+    requireNames("RESLEVEL_NAME", RESLEVEL_NAME);
+  }
 
   public static final String ZE_EXPORTSTATS = "exportStats.xml";
   public static final String EL_EXPORTSTATS = "exportStats";
@@ -137,9 +184,30 @@
   public static final String AT_DELETE_TYPE = "type";
 
   /**
-   * Has NUM_PKG_TYPES entries and, unlike TYPE_NAME, no slot in it is reserved.
-   */
-  public static final String[] EL_IMPORT = { "importConfigNode", "importPreferences", "importTaxonomy", "importRoles", "importProject", "importProgramTask", "importWorkflow", "importObjectType", "importSite", "importChannel", "importStaticFile", "importContentType", "importSiteContentType", "importContentInstance" };
+   * Indexed by the type codes, as TYPE_NAME is, so EL_IMPORT[ROLES] is "importRoles"; it has
+   * NUM_PKG_TYPES entries and, unlike TYPE_NAME, no slot in it is reserved.
+   */
+  public static final String[] EL_IMPORT = new String[NUM_PKG_TYPES];
+
+  static
+  {
+    EL_IMPORT[CONFIG_NODE] = "importConfigNode";
+    EL_IMPORT[PREFERENCES] = "importPreferences";
+    EL_IMPORT[ROLES] = "importRoles";
+    EL_IMPORT[TAXONOMY] = "importTaxonomy";
+    EL_IMPORT[PROJECT] = "importProject";
+    EL_IMPORT[PROGRAM_TASK] = "importProgramTask";
+    EL_IMPORT[WORKFLOW] = "importWorkflow";
+    EL_IMPORT[OBJECT_TYPE] = "importObjectType";
+    EL_IMPORT[SITE] = "importSite";
+    EL_IMPORT[CHANNEL] = "importChannel";
+    EL_IMPORT[STATIC_FILE] = "importStaticFile";
+    EL_IMPORT[CONTENT_TYPE] = "importContentType";
+    EL_IMPORT[SITE_CONTENT_TYPE] = "importSiteContentType";
+    EL_IMPORT[CONTENT_INSTANCE] = "importContentInstance";
+    requireNames("EL_IMPORT", EL_IMPORT);
+  }
+
   public static final String AT_IMPORT_NAME = "name";
   public static final String AT_IMPORT_PREFERENCES_USER = "user";
 
@@ -163,6 +231,21 @@
    */
   private ImportExportConst()
   {
+  }
+
+  /**
+   * Called at the end of each block that fills a name table; a code left without a name stops the
+   * class from initializing, so the gap cannot turn up later as a null name.
+   */
+  private static void requireNames(String table, String[] names)
+  {
+    for (int code = 0; code < names.length; code++)
+    {
+      if (names[code] == null)
+      {
+        throw new IllegalStateException(table + " has no name for code " + code);
+      }
+    }
   }
 
   /**
